When two policy loads overlap, the one that finishes last wins, even if it was started first. A slow early load can overwrite the cached policy that a later load has just stored, and its callback reports that older policy. If the slow load fails instead, it reports the policy cached before either began, or a failure if there was none. Policies must not step backwards like this. A load overtaken by a later one should leave the stored policy alone and report the newer one, and fallbacks should use any policy fetched meanwhile. Loads that do not overlap should behave as today.

load3 reads the cache once, into cachedConfig, and both response handlers hold on to that value until their answer arrives. Nothing ties one load to another. Each successful body that parses goes straight to cache.save, and each fallback uses the value read at the start. With one load at a time that is fine. With two in flight, the result depends on which answer happens to arrive last, and that has little to do with which policy is newer.

Overlap is easy to reach, because load3 is asynchronous and takes a call at any moment. The comment in onFailure says RetryInterceptor gives up only once its attempts are used up, so a load that meets a bad connection can stay open through several tries while a later one completes. I have not checked how often callers start loads close together, but nothing in load3 prevents it.

Take a cache whose buildDate is 100. Load A starts, then load B, and both send 100. B returns first with a policy of buildDate 300, which is saved and reported. Then A returns with a body of buildDate 200. The present condition only asks whether loadedConfig is non-null, so cache.save writes the 200 policy over the 300 one and A reports 200. The next load3 reads 200 from the file as well. With the new code A carries number 1 and finds acceptedLoad at 2, so accept returns the 300 policy, the file stays as it is, and A's callback gets 300.

The failure path has a quieter form of the same fault. With the same start, suppose B stores 300 and A then ends in onFailure. Today cachedConfig is still the 100 policy, so A's callback receives that after B's has received 300. If the cache was empty at the start, A calls onFailed although a good policy has been fetched. With the new code A remembers acceptedBefore as 0, sees acceptedLoad at 2, and reports 300 in both situations.

The tempting shortcut is to compare buildDate values and refuse anything lower than what is stored. I decide against it. The server may deliberately publish an earlier build to withdraw a bad one, and a date check would refuse that for good. It also says nothing useful when buildDate is absent, since asLong(0L) turns that into 0. What is wrong here is the order of our own requests, so I order by when a load started and leave the server free to send what it likes.

Cancelling the earlier call when a new one starts would also stop the overwrite, but it throws away a usable answer if the later load then fails. In my scheme only an accepted policy moves acceptedLoad. If B fails and A succeeds afterwards, A's number 1 is not below 0, so its policy is saved and reported as it is now. If A succeeds first and B fails afterwards, B falls back to A's policy instead of the older one it read from the file.

Taking the load number, noting acceptedLoad and reading the cache have to be one step under the same lock that covers saving. Otherwise a policy could be accepted between the read and the note, and the load would believe its cached value is current. Holding the lock during file access means load3 can wait briefly for another load's save. I accept that, since policy files are probably small, and it also keeps a read from this fetcher away from a half-finished write.

I compare acceptedLoad with the value noted at the start, and do not simply prefer the remembered policy whenever there is one. A load that overlaps nothing should keep falling back to what it read from the file, even if something else has changed that file since. Only when the number has moved during the load does the remembered policy take over.

A save that throws needs care. Today loadedConfig is already assigned when cache.save runs, so the fresh policy survives the catch block. I keep that by assigning the parsed tree first and calling accept after it. Inside accept I record the policy before saving, so a failed write does not let an older load win later in the same process. I declare accept as throwing Exception because the surrounding catch already takes every Exception, and so I need not assume what save declares.

There are limits I want to be clear about. The ordering belongs to one fetcher instance, so two instances sharing a cache file would still race. The callbacks run outside the lock, because running foreign code under it invites deadlock. If answers are handled on separate threads, two callbacks can therefore still fire in swapped order within a very small window, though the stored file stays right. The same tree can also reach two callbacks, which probably only matters if one of them modifies it.

Tests should start two loads against a controllable server and release the answers in reverse order, then check both the saved body and what each callback got. Further cases should have the earlier load fail, return an unsuccessful status, or return an unparsable body after the later one succeeded, with and without an initial cache. One case should let the later load fail and the earlier one succeed. Two loads run strictly one after the other should confirm that a second policy with a lower buildDate is still accepted and saved.

@@ -4,6 +4,8 @@
  * according to the GpopConfig. load3 reads the cache for its buildDate, sends it with the global
  * version key and service id, and on success parses the new body and caches it. Each outcome ends
  * in a single callback call: onLoaded with fresh or cached JSON, or onFailed when neither exists.
+ * When loads overlap, a load never replaces the policy of one that started after it; it reports
+ * that newer policy instead.
  */
 package com.naver.support.gpop;
 
@@ -24,6 +26,15 @@
     public Retrofit retrofit;
     public FileCache cache;
     public GpopConfig config;
+
+    // Overlapping loads can be answered in any order and on different threads. The fields below,
+    // and the cache file, are only touched while holding this lock.
+    private final Object orderLock = new Object();
+    // Loads are numbered from 1 in the order they start.
+    private long startedLoads;
+    // Number and policy of the load accepted last; 0 and null until a load succeeds.
+    private long acceptedLoad;
+    private JsonNode acceptedConfig;
 
     public RetrofitPolicyFetcher(FileCache cache, GpopConfig config) {
         this.config = config;
@@ -47,7 +58,16 @@
 
     @Override
     public void load3(ConfigCallback callback) {
-        final JsonNode cachedConfig = cache.getConfig();
+        final long loadNumber;
+        final long acceptedBefore;
+        final JsonNode cachedConfig;
+        // One step, so that a policy accepted by another load is either already in cachedConfig or
+        // shows up later as a changed acceptedLoad.
+        synchronized (orderLock) {
+            loadNumber = ++startedLoads;
+            acceptedBefore = acceptedLoad;
+            cachedConfig = cache.getConfig();
+        }
         // path() yields a missing node rather than null for an absent field, so asLong(0L) gives 0
         // both when there is no cache and when the cached JSON lacks buildDate.
         long buildDate = cachedConfig != null ? cachedConfig.path("buildDate").asLong(0L) : 0L;
@@ -61,18 +81,18 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Starts from the cached policy, so an unsuccessful status or a parse error falls
-                // back to it.
-                JsonNode loadedConfig = cachedConfig;
+                // Starts from the cached policy, or a newer one fetched meanwhile, so an
+                // unsuccessful status or a parse error falls back to it.
+                JsonNode loadedConfig = fallbackConfig(acceptedBefore, cachedConfig);
 
                 if (response.isSuccessful()) {
                     try {
                         String body = response.body();
                         loadedConfig = config.getObjectMapper().readTree(body);
-                        // Only a body that parsed into a non-null tree replaces the cache file.
-                        if (loadedConfig != null) cache.save(body);
+                        // Only a body that parsed into a non-null tree may replace the cache file.
+                        if (loadedConfig != null) loadedConfig = accept(loadNumber, loadedConfig, body);
                     } catch (Exception e) {
-                        // an unparsable body keeps the cached policy
+                        // an unparsable body keeps the fallback policy chosen above
                     }
 
                 }
@@ -86,13 +106,37 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Network and I/O errors land here, including the IOException RetryInterceptor
-                // throws once its attempts are used up; the cache is used if one was loaded.
-                if (cachedConfig != null) {
-                    callbackOrEmpty.onLoaded(cachedConfig);
+                // throws once its attempts are used up; the cache is used if one was loaded, or
+                // the policy another load fetched in the meantime.
+                JsonNode currentConfig = fallbackConfig(acceptedBefore, cachedConfig);
+                if (currentConfig != null) {
+                    callbackOrEmpty.onLoaded(currentConfig);
                 } else {
                     callbackOrEmpty.onFailed();
                 }
             }
         });
     }
+
+    // Caches a freshly parsed policy and returns it, unless a load that started later has already
+    // been accepted. In that case the cache file is left alone and the newer policy is returned.
+    private JsonNode accept(long loadNumber, JsonNode freshConfig, String body) throws Exception {
+        synchronized (orderLock) {
+            if (loadNumber < acceptedLoad) return acceptedConfig;
+
+            // Recorded before saving, so that a failed save does not let an older load win later.
+            acceptedLoad = loadNumber;
+            acceptedConfig = freshConfig;
+            cache.save(body);
+            return freshConfig;
+        }
+    }
+
+    // Returns the policy to use when a load brings none itself: the one accepted since that load
+    // started, or else what it read from the cache, which may be null.
+    private JsonNode fallbackConfig(long acceptedBefore, JsonNode cachedConfig) {
+        synchronized (orderLock) {
+            return acceptedLoad != acceptedBefore ? acceptedConfig : cachedConfig;
+        }
+    }
 }
